The bill selection dialog gives no overview of what a search returned. After a filter such as a user or a sum range, the cashier has to count the rows by hand and add up the amounts to see how many bills match and what they total. The dialog already has a message label, but nothing ever writes to it. The dialog should show, for the rows currently listed, how many bills there are, how many of them are storniert, and the total of the bills that are not storniert. This figure must stay current after the initial load, after each search and after a storno.

The controller fills `rgData` in two places and changes one of its bills in a third. `setMainApp` loads every Rechnung synchronously. `srchBtn` refills the list inside a `Platform.runLater` block once the background query returns. `btnStorno` changes one bill in place and then toggles the first column's visibility to redraw the table. The `@FXML` field `lblMessage` is injected but never touched, so the dialog tells the user nothing about the result. That label is the natural place for a short summary, and using it needs no change to the dialog layout.

I want one private method that reads `rgData` and writes `lblMessage`. Each place that finishes changing the list then calls it. It counts all rows, counts the rows whose `getStoTs()` is non-null, and adds up the sums of the remaining rows. A storno bill is no longer money taken, so adding it to the total would mislead. Its count is still worth showing, because with the "<ALLE>" art filter storno rows are mixed into the list.

To get the amount I read the value through `rgSum.getCellObservableValue(r)` rather than a getter on Rechnung. The column is typed `TableColumn<Rechnung,Number>` and its `PropertyValueFactory` already resolves "rgSum". That way I get a `Number` that is exactly what the column displays, and I do not depend on whether the model returns a primitive, a wrapper or a property. A null observable or a null value is skipped, not added. The total is formatted with `String.format("%.2f", ...)`, the same way the sum column formats it, so label and table agree, including the default-locale decimal separator. `ObservableValue` is already imported for the focus listener, so no import is needed.

In `setMainApp` the summary call goes right after `rgTable.getSortOrder().clear()`, once the synchronous load has filled the list. In `srchBtn` it goes inside the `runLater` block after the rows are added and the sort order is cleared. At that point the list is final, and the call runs on the FX thread, where touching the label is allowed. I also clear the label at the top of `srchBtn`, next to the existing `rgData.clear()`. An invalid entry in `tfRgNr`, `tfVon` or `tfBis` returns early and leaves the table empty, and a stale "12 Rechnungen" above an empty table would be wrong. The comment there says the table stays empty on invalid input, so I extend it to cover the message.

In `btnStorno` the edited Rechnung is the same object held in `rgData`, so after `col.setVisible(true)` a fresh summary moves that bill from the total into the storno count. If the transaction throws, the `finally` block rolls back and the exception skips both the redraw and my call. The label then keeps its previous, still correct text. `btnZw` only replaces CashFlow rows and does not change any bill's sum or storno stamp, so it needs no call.

I considered updating the label from a `ListChangeListener` on `rgData` instead. The search adds rows one at a time and clears the list twice, so a listener would recompute many times per search. It would also need extra care to avoid firing on the clear at the start of `srchBtn`. Explicit calls at the points where the list is complete are simpler and match how `getSortOrder().clear()` is already placed.

Take a search that returns three bills: sums 10.0 and 20.5 without a storno stamp, and 5.0 with one. Today the label shows whatever text the layout gives it. With the new method it reads "3 Rechnungen, 1 storniert, Total 30.50", with a comma instead of the point under a locale that uses one. If the user then stornos the 20.5 bill, the label becomes "3 Rechnungen, 2 storniert, Total 10.00". If the user types "abc" into the number field and searches, the table empties and the label becomes empty.

A test should pin down that storno rows are counted but left out of the total, that an empty result gives "0 Rechnungen, 0 storniert, Total 0.00", and that the label after a search matches the rows actually listed. That last check matters when the "Normal" or "Storno" art filter is active, since the storno count should then be zero or equal to the row count.

@@ -280,6 +280,7 @@
         em.close();
 
         rgTable.getSortOrder().clear();
+        showSummary();
         // Storno and payment-change buttons need a selected row and a user who is admin or
         // manager; bind replaces any earlier binding, so repeated setMainApp calls do not stack.
         stoButton.disableProperty().bind( Bindings.isNull(rgTable.getSelectionModel().selectedItemProperty()).or(mainApp.isAdmin.not().and(mainApp.isManager.not())) );
@@ -385,9 +386,10 @@
             return;
         }
         
-        // The list is cleared before validation, so an invalid entry leaves the table empty until
-        // the input is corrected.
+        // The list and the summary are cleared before validation, so an invalid entry leaves the
+        // table and the message empty until the input is corrected.
         rgData.clear();
+        lblMessage.setText("");
         
         String whereClause = "";
 
@@ -493,6 +495,8 @@
                 // Clearing the sort order keeps the query's rgNr-descending order even if the user
                 // clicked a column header.
                 rgTable.getSortOrder().clear();     
+
+                showSummary();
 
                 // Focus returns to the number field so a new bill number can be typed at once.
                 tfRgNr.requestFocus();
@@ -609,6 +613,9 @@
                 col.setVisible(false);
                 col.setVisible(true);
 
+                // The storno moves the bill from the total into the storno count.
+                showSummary();
+
 
         }
 
@@ -623,6 +630,31 @@
     public int getDlgResult() {
         // Holds DLG_CANCEL after the cancel button and otherwise its last value, initially 0.
         return dlgResult;
+    }
+
+    /**
+     * Shows in lblMessage how many bills the table lists, how many of them are storniert and the
+     * total of the bills without a storno timestamp, e.g. "3 Rechnungen, 1 storniert, Total 30.50".
+     */
+    private void showSummary() {
+
+        int         stoCount    = 0;
+        double      total       = 0;
+
+        for (Rechnung r : rgData) {
+            if (r.getStoTs() != null) {
+                stoCount++;
+                continue;
+            }
+            // The sum is read through the column's value factory, so it is the same number the
+            // rgSum column shows.
+            ObservableValue<Number> sum = rgSum.getCellObservableValue(r);
+            if ((sum != null) && (sum.getValue() != null)) {
+                total += sum.getValue().doubleValue();
+            }
+        }
+
+        lblMessage.setText( rgData.size() + " Rechnungen, " + stoCount + " storniert, Total " + String.format("%.2f", total) );
     }
     
     /**
